When a shot hits the ground, a short burst of particles plays and then nothing shows where it landed. Players take turns correcting their aim, so the place of the last few hits is what they need to see. Ground hits should leave a dark burnt spot on the terrain that stays for a while, with the newest easiest to pick out and the number on screen limited. Spots must follow the ground's outline and never darken open sky. Collision results must stay exactly as they are, and nothing may leak when the layer is disposed.

The only trace of a ground hit today is the pooled particle effect. showGroundHitEffect obtains one, puts it at the hit point and resets it so it plays from the start; when it completes it goes back to the pool. From then on the ground looks exactly as it did before the shot. In a game where each player adjusts from the previous shot, the layer throws away the one piece of information that helps most.

The layer already holds what a lasting mark needs. The ground pixmap is kept in memory after loading so that pixel alpha can be read, and that alpha is the ground's outline. I can use it to shape a dark spot so that it covers terrain only, with no new asset file.

The obvious alternative is to paint into the ground itself, either carving a crater or darkening its pixels. Carving changes alpha, and alpha is what the collision check reads, so later shots would land differently. That is a rule change, and if each client works out its own trajectories, which is probable, it could also set the two players' views apart. Darkening only the colours would be safe for collisions, but libGDX refuses to draw into a texture loaded from a file, so the ground texture would have to become one built from a pixmap, and older spots could not be faded. A separate small texture per hit avoids both problems.

So each hit builds a 40 by 40 pixmap around the hit point. For every pixel within the radius of 20 I read the ground alpha at the matching place and write black with an alpha of 0.6 times the ground alpha times a falloff. The falloff is full up to half the radius and then drops linearly to zero at the rim. Multiplying by the ground alpha means a half-transparent edge pixel of the terrain gets half the darkness, so the spot blends along the outline.

Coordinates need care, because pixmap rows count from the top and stage units from the bottom. I use the same conversion as the collision check, the truncated x for the column and the truncated 640 minus y for the row, so the spot is centred on the very pixel that was tested. To draw it, the lower edge of the sprite is 640 minus the top row minus 40.

Take a hit at x 300.7 and y 100.4. Under the present code an effect plays there and ends. Under the new code the effect still plays, and column 300, row 539 becomes the centre. The spot starts at column 280 and row 519, and its sprite sits at 280, 81. The pixel that was hit gets alpha 0.6 on solid ground. A pixel 15 columns further right lies about 0.78 of the radius away and gets about 0.27. Any pixel of that square where the ground is transparent stays clear.

A second hit at 305.2, 103.9 gives a sprite at 285, 84, which is 5 and 3 units from the first. Both are below the merge distance of 8, so the older spot is dropped and the new one takes its place. Without that, a group of near-identical hits would pile black on black and use up all the slots. A hit at 320, 100 gives 300, 80 instead, which is 20 units away horizontally, so both spots stay and the first fades to five sixths of its strength.

I keep six spots at most. The newest is drawn at full strength and each older one loses a further sixth, so with six present the oldest is at one sixth. That makes the last shot the easiest to find, and it means that the spot removed to make room for a seventh is already faint. The strengths only change when a hit arrives, so I set them at that moment and need no work in act.

I hook this into showGroundHitEffect, not into hasGroundCollision, because the projectile code calls both: it goes through the collision check with a flag, and it also calls the effect method directly. One hook covers the two paths. The direct call may come from a hit on something above the terrain, so a hit with no opaque ground within the radius must leave no mark. In that case the pixmap is disposed and nothing is stored; the particles play as before. If there is ground just below such a hit, its top gets singed, which I think looks right.

Hits near the border of the map need no special handling. Reading a libGDX pixmap outside its bounds returns zero, which counts as transparent, so those pixels are skipped.

For drawing, the spots belong between the ground and the particles. The ground is painted after all children, so anything added as an actor would be hidden behind it; the spots therefore have to be drawn by the layer itself, straight after drawGround. The dust then still plays on top of them. On the map whose ground goes through the grayscale shader, that shader is reset before the spots are drawn, and black needs no conversion anyway. Because every pixel is black, linear filtering cannot bleed another colour into the rim.

Each spot owns a texture, so ownership has to be strict. The pixmap is disposed as soon as the texture is built from it, since the upload happens in the constructor. A texture is disposed when its spot is replaced, when it is pushed out by the limit, and for all remaining spots in dispose. Emptying the array there means that a repeated dispose finds no spots to release. One limit remains: libGDX does not restore textures built from pixmaps after a lost graphics context on Android, so the spots could come back blank after such a loss. For a visual aid that is acceptable.

Building a 40 by 40 spot is 1600 pixel reads and one small upload, once per hit and not per frame, which I expect to be negligible. Creating and disposing textures has to happen on the render thread and outside a running batch. Ammo's ground check is combined with a call that takes delta, so it probably runs from act, but that is worth confirming.

What a test should pin down is mostly arithmetic and bookkeeping. hasGroundCollision must give the same answer for the same point before and after several hits, because the pixmap is only ever read. A hit in open air must leave no spot, seven well-separated hits must leave six, and two hits a few units apart must leave one. By eye, I would check a spot on a steep slope to see that it stops at the outline, and a hit near the map's edge.

@@ -3,7 +3,8 @@
  * water, ground and clouds from asset paths built from the server's terrain type, day type and map
  * number, and it places both players' castles. It keeps the ground and water pixmaps so that
  * projectile positions can be tested against opaque pixels. Collision checks start pooled hit
- * particles or a water splash, which act and draw advance each frame. The ground is not a child
+ * particles or a water splash, which act and draw advance each frame. Ground hits also leave dark
+ * scorch marks, kept for the last few hits and drawn over the ground. The ground is not a child
  * actor: draw renders it after all children, sometimes through a grayscale shader. Removing the
  * layer from its parent clears its children and disposes the textures, pixmaps, shader and effects
  * it created.
@@ -73,6 +74,16 @@
 	private static final float[] CLOUDS_COEF = { 3.2f, 3.6f, 2.8f };
 
 	/**
+	 * A ground hit burns the ground within SCORCH_RADIUS pixels of the hit point. At most
+	 * MAX_SCORCH_MARKS marks are kept, and a new mark replaces any older one that lies closer than
+	 * SCORCH_MERGE_DISTANCE on both axes. SCORCH_ALPHA is the darkness at the centre of a mark.
+	 */
+	private static final int SCORCH_RADIUS = 20;
+	private static final int SCORCH_MERGE_DISTANCE = 8;
+	private static final int MAX_SCORCH_MARKS = 6;
+	private static final float SCORCH_ALPHA = 0.6f;
+
+	/**
 	 * CustomLocale.defaultFormat fills each format with integers; the tree, ground and water
 	 * formats first take the folder name from getTerrainType.
 	 */
@@ -91,10 +102,14 @@
 
 	private Texture background, sky, trees, water, ground;
 	/**
-	 * Kept after loading so that collision checks can read pixel alpha; waterPixmap stays null on
-	 * maps without water.
+	 * Kept after loading so that collision checks and scorch marks can read pixel alpha;
+	 * waterPixmap stays null on maps without water.
 	 */
 	private Pixmap pixmap, waterPixmap;
+	/**
+	 * Marks left by ground hits, oldest first. Each sprite owns its texture.
+	 */
+	private Array<Sprite> scorchMarks;
 	/**
 	 * Reused scratch colour for both collision checks, created in getGround.
 	 */
@@ -179,6 +194,7 @@
 		myCastle.addToParent(this);
 		enemyCastle.addToParent(this);
 
+		scorchMarks = new Array<Sprite>(MAX_SCORCH_MARKS);
 		groundHits = new Array<ParticleEffect>(4);
 		// Effects are created only when the pool is empty. Each new one loads the hit_ground
 		// particle file with images from the particle atlas of AssetsManager.
@@ -325,7 +341,7 @@
 	 * @param y
 	 *            - hit point Y
 	 * @param showParticles
-	 *            - if true this will trigger hit particles
+	 *            - if true this will trigger hit particles and leave a scorch mark
 	 * @return true if hits a ground pixel, false otherwise
 	 */
 	public boolean hasGroundCollision(float x, float y, boolean showParticles) {
@@ -348,6 +364,92 @@
 		groundHits.add(groundHitsPool.obtain());
 		groundHits.peek().setPosition(x, y);
 		groundHits.peek().reset();
+		// Same conversion to pixmap coordinates as in hasGroundCollision
+		addScorchMark((int) x, (int) (640f - y));
+	}
+
+	/**
+	 * Leaves a dark mark on the ground around a hit. Does nothing if there is no ground within
+	 * reach of the hit.
+	 * 
+	 * @param column
+	 *            - pixmap column of the hit
+	 * @param row
+	 *            - pixmap row of the hit, counted from the top
+	 */
+	private void addScorchMark(int column, int row) {
+		int left = column - SCORCH_RADIUS;
+		int top = row - SCORCH_RADIUS;
+		Pixmap spot = createScorchPixmap(left, top);
+		if (spot == null) {
+			return;
+		}
+
+		Texture texture = new Texture(spot);
+		texture.setFilter(Texture.TextureFilter.Linear,
+				Texture.TextureFilter.Linear);
+		spot.dispose();
+
+		Sprite mark = new Sprite(texture);
+		// Back from the pixmap's top origin to the stage's bottom origin
+		mark.setPosition(left, 640f - top - 2 * SCORCH_RADIUS);
+
+		removeScorchMarksNear(mark);
+		if (scorchMarks.size >= MAX_SCORCH_MARKS) {
+			scorchMarks.removeIndex(0).getTexture().dispose();
+		}
+		scorchMarks.add(mark);
+
+		// The newest mark is the strongest, each older one is a step fainter
+		for (int i = 0; i < scorchMarks.size; i++) {
+			int age = scorchMarks.size - 1 - i;
+			scorchMarks.get(i).setAlpha(1f - (float) age / MAX_SCORCH_MARKS);
+		}
+	}
+
+	private void removeScorchMarksNear(Sprite mark) {
+		// Backwards, so that removeIndex does not shift unchecked elements
+		for (int i = scorchMarks.size - 1; i >= 0; i--) {
+			Sprite old = scorchMarks.get(i);
+			if (Math.abs(old.getX() - mark.getX()) < SCORCH_MERGE_DISTANCE
+					&& Math.abs(old.getY() - mark.getY()) < SCORCH_MERGE_DISTANCE) {
+				scorchMarks.removeIndex(i);
+				old.getTexture().dispose();
+			}
+		}
+	}
+
+	/**
+	 * Builds a round black spot that is cut out along the ground's outline. The ground pixmap is
+	 * only read, so collisions are not affected.
+	 * 
+	 * @return the spot, or null if it would not cover any ground pixel
+	 */
+	private Pixmap createScorchPixmap(int left, int top) {
+		int size = 2 * SCORCH_RADIUS;
+		Pixmap spot = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+		boolean hasGround = false;
+		for (int row = 0; row < size; row++) {
+			for (int col = 0; col < size; col++) {
+				float dx = col + 0.5f - SCORCH_RADIUS;
+				float dy = row + 0.5f - SCORCH_RADIUS;
+				float distance = (float) Math.sqrt(dx * dx + dy * dy) / SCORCH_RADIUS;
+				// Pixels outside the map read as 0, which is transparent
+				float groundAlpha = (pixmap.getPixel(left + col, top + row) & 0xff) / 255f;
+				if (distance < 1f && groundAlpha > 0) {
+					// Full darkness up to half the radius, then a linear fade to the rim
+					float strength = Math.min(1f, 2f * (1f - distance));
+					spot.setColor(0f, 0f, 0f, SCORCH_ALPHA * groundAlpha * strength);
+					spot.drawPixel(col, row);
+					hasGround = true;
+				}
+			}
+		}
+		if (!hasGround) {
+			spot.dispose();
+			return null;
+		}
+		return spot;
 	}
 
 	/**
@@ -420,14 +522,21 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Children draw first, then the water overlay, the ground and the particles in that order,
-		// so particles sit on top of the ground.
+		// Children draw first, then the water overlay, the ground, the scorch marks and the
+		// particles in that order, so marks and particles sit on top of the ground.
 		super.draw(batch, parentAlpha);
 		if (water != null) {
 			waterSprite.draw(batch, parentAlpha);
 		}
 		drawGround(batch);
+		drawScorchMarks(batch, parentAlpha);
 		drawGroundHitParticles(batch);
+	}
+
+	private void drawScorchMarks(Batch batch, float parentAlpha) {
+		for (int i = 0; i < scorchMarks.size; i++) {
+			scorchMarks.get(i).draw(batch, parentAlpha);
+		}
 	}
 
 	private void drawGround(Batch batch) {
@@ -519,6 +628,10 @@
 		}
 		groundHitsPool.clear();
 
+		while (scorchMarks.size > 0) {
+			scorchMarks.pop().getTexture().dispose();
+		}
+
 		if (clouds != null) {
 			for (int i = 0; i < clouds.size; i++) {
 				clouds.get(i).dispose();
